The tracker's elapsed-time readings only change when a tick fires or when playback is paused. The segment that is still running is not counted until then. With a long interval, a read taken mid-playback can lag by almost a whole interval. The only way to get an up-to-date figure today is to pause and restart, which reshapes the segments. We want readings, per mode and for all modes at once, that include the time still running, so watch time can be reported without stopping playback. The existing readings and totals should behave exactly as they do now.

Today the tracker keeps two maps. accumulatedMs holds what has been credited per mode. segmentStartMs holds, for the tracked mode only, the moment the current segment began. Credit reaches accumulatedMs in two ways. Each tick adds a full intervalMillis and moves the segment start to the tick time. pause() adds the difference between now and the segment start. getElapsedSeconds reads accumulatedMs and nothing else, so it never sees the part of the running segment since the last tick or since start().

That gap is up to one interval long. The processor builds the tracker with a one-second interval, so there the lag is under a second. The test builds it with ten seconds, and nothing in the class limits the interval. Take an interval of 10 s. HD starts at 0 ms and is read at 7200 ms. No tick has fired yet, so accumulatedMs for HD is still 0 and getElapsedSeconds returns 0, although seven seconds have been watched. To get 7 the caller has to pause(), read, and start() again. That costs a Handler removal and a repost. It also shifts the tick schedule, because start() posts the next tick a full interval from the restart.

I want a reading that adds the uncredited running part to the credited total without touching any state. The core is a private helper, runningSegmentMs(mode, now). It returns zero unless tracking is true and mode is currentMode. It also returns zero when the stored segment start is not positive, which mirrors the segmentStartTimestamp > 0 guard in pause(). Otherwise it returns now minus that start. Passing now in, instead of reading the clock inside, lets one clock reading serve several modes.

Three public readers sit on that helper, next to getElapsedSeconds. getLiveElapsedMillis(mode) returns credited plus running milliseconds. getLiveElapsedSeconds(mode) rounds that down with TimeUnit, the same way getElapsedSeconds does. getLiveElapsedSecondsSnapshot() returns a HashMap of live whole seconds for every PlayMode, all computed against a single System.currentTimeMillis() value. The processor sends HD and PANORAMIC seconds together. With one clock reading, the pair describes the same instant, and at most one of them is moving anyway. The snapshot uses HashMap because the class already uses it everywhere.

I considered changing getElapsedSeconds itself to include the running segment. That would alter what existing callers receive. The processor passes getElapsedSeconds results to sendWatchTimeEvents, and changing those numbers is not what this task is about. The tick also calls getElapsedSeconds for the listener right after crediting and restarting the segment, so there the two readings agree anyway. Keeping the credited reading unchanged and adding separate live readers is the compatible route. I document on getElapsedSeconds that it excludes the running segment, so the difference is visible where people look.

I also considered having the live readers call pause() and start() internally. I rejected that for the same rescheduling reason given above, and because a read should not have side effects on the totals or the tick timing.

Under the new code, the earlier example at 7200 ms with a 10 s interval gives getLiveElapsedMillis(HD) of 7200 and getLiveElapsedSeconds(HD) of 7. getElapsedSeconds(HD) still gives 0. The snapshot gives 7 for HD and the credited seconds for every other mode, because the helper returns zero for any mode that is not currentMode. After a pause at 7200, tracking is false and the helper contributes nothing. All three readings then come from accumulatedMs alone, which holds 7200, so credited and live agree at 7 s. With the 5 s example in the tick comment, a live read at 6000 ms gives 5000 credited plus 1000 running, which reads as 6 s. getElapsedSeconds reads 5 s at that moment. I extend that comment with this case.

There are some edge cases. Before the first start(), currentMode is null and tracking is false, so the helper returns zero without touching the map. For a key the map lacks, such as null, getLiveElapsedMillis checks containsKey first and returns -1. getLiveElapsedSeconds passes that -1 through instead of converting it, so both live readers keep the same sentinel that getElapsedSeconds uses. The snapshot iterates PlayMode.values(), whose entries are always present because the constructor fills every mode, so it never sees a missing key. After reset(), which pauses and zeroes accumulatedMs, all live readings are zero.

A wall clock that steps backwards could make now minus the segment start negative. Then a live reading would fall below the credited total. I clamp the running part with Math.max(0, …) so a live reading never drops below what has been credited. pause() does not clamp. I leave it alone, because changing how totals are credited is outside this task.

One quirk of the existing tick remains visible through the live readers. A tick credits exactly intervalMillis, even when the Handler runs it a little late, and then moves the segment start to the actual tick time. Suppose a 10 s tick fires at 10040 ms. A live read at 10030 gives 10030 ms. Just after the tick, accumulatedMs is 10000 and the segment start is 10040, so a read at 10045 gives 10005 ms. The live millisecond value can step back by the tick's lateness. In whole seconds this only shows at a second boundary. Fixing the crediting would change the totals existing callers get, so I leave the tick as it is. The live readers are consistent with pause(): a pause at any moment credits exactly what a live read at that moment reports, clamping aside.

Threading stays as the header describes. The maps are plain HashMaps mutated by ticks on the constructing thread's Looper. The live readers should be called on that same thread. I state this in the header next to the new description of live readings. The header also gains a sentence distinguishing credited from live readings.

A test should pin down that, while tracking with a long interval, getLiveElapsedMillis is at least the time slept and getElapsedSeconds has not moved. It should check that after pause() the live and credited seconds are equal, that a non-tracked mode reads its credited value in the snapshot, that null gives -1 from both live readers, and that a live read leaves tracking true with the totals unchanged.

@@ -4,7 +4,9 @@
  * on a Handler. Each tick credits one full interval to that mode and restarts the segment, so
  * pause() adds only the part since the last tick. Totals survive pause() and start() and are
  * cleared only by reset(). The Handler binds to the constructing thread's Looper, so ticks and
- * listener calls run on that thread.
+ * listener calls run on that thread. getElapsedSeconds() reads only the credited total, while the
+ * live readers also count the running segment, so watch time can be read mid-playback without
+ * calling pause(). Call the live readers on the same thread as the ticks.
  */
 package app.analytics;
 
@@ -34,7 +36,8 @@
 		public void run() {
 			if (!tracking) return;
 			// Example with a 5 s interval: start at 0 ms, a tick at 5000 adds 5000, pause at 7200
-			// adds 2200, so the total is 7200 ms and reads as 7 s.
+			// adds 2200, so the total is 7200 ms and reads as 7 s. A live read at 6000, before
+			// the pause, gives 5000 + 1000 and reads as 6 s while getElapsedSeconds reads 5 s.
 			long prev = accumulatedMs.get(currentMode);
 			accumulatedMs.put(currentMode, prev + intervalMillis);
 			segmentStartMs.put(currentMode, System.currentTimeMillis());
@@ -80,10 +83,29 @@
 		tracking = false;
 	}
 
+	/**
+	 * Milliseconds of the running segment for mode at time now that no tick has credited yet.
+	 * Only the tracked mode has a segment; a clock that moved backwards counts as zero.
+	 */
+	private long runningSegmentMs(PlayMode mode, long now) {
+		if (!tracking || mode != currentMode) {
+			return 0;
+		}
+		long segmentStartTimestamp = segmentStartMs.get(mode);
+		if (segmentStartTimestamp <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - segmentStartTimestamp);
+	}
+
 	public void setListener(TimeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Credited whole seconds for mode. The running segment is left out until a tick or pause()
+	 * credits it; use getLiveElapsedSeconds to include it.
+	 */
 	public long getElapsedSeconds(PlayMode mode) {
 		if (accumulatedMs.containsKey(mode)) {
 			return TimeUnit.MILLISECONDS.toSeconds(accumulatedMs.get(mode));
@@ -91,6 +113,29 @@
 		// Reached only for a key the map lacks, such as null, since the constructor fills every
 		// mode.
 		return -1;
+	}
+
+	/**
+	 * Returns the credited milliseconds for mode plus the part of the running segment not yet
+	 * credited by a tick, so the value moves between ticks. Returns -1 for a key the map lacks,
+	 * as getElapsedSeconds does. Tracking is left running.
+	 */
+	public long getLiveElapsedMillis(PlayMode mode) {
+		if (!accumulatedMs.containsKey(mode)) {
+			return -1;
+		}
+		return accumulatedMs.get(mode) + runningSegmentMs(mode, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole-second form of getLiveElapsedMillis, rounded down like getElapsedSeconds.
+	 */
+	public long getLiveElapsedSeconds(PlayMode mode) {
+		long millis = getLiveElapsedMillis(mode);
+		if (millis < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(millis);
 	}
 
 	public void start(PlayMode mode) {
@@ -108,6 +153,20 @@
 		handler.postDelayed(tickTask, intervalMillis);
 	}
 
+	/**
+	 * Live whole seconds for every mode, all measured against one clock reading so the values
+	 * agree with each other. Tracking is left running.
+	 */
+	public HashMap<PlayMode, Long> getLiveElapsedSecondsSnapshot() {
+		long now = System.currentTimeMillis();
+		HashMap<PlayMode, Long> snapshot = new HashMap<>();
+		for (PlayMode playMode : PlayMode.values()) {
+			long millis = accumulatedMs.get(playMode) + runningSegmentMs(playMode, now);
+			snapshot.put(playMode, TimeUnit.MILLISECONDS.toSeconds(millis));
+		}
+		return snapshot;
+	}
+
 	public interface TimeListener {
 		void onTick(PlayMode mode, long elapsedSeconds);
 	}
